On the stock phrase screen, saved phrases always sit in the order they were added, below the fixed ones, and a long press can only delete them. A doctor's favourite phrase can end up far down the list. Let a long press on a saved phrase also offer to move it ahead of the other saved phrases, and keep that order next time. Deleting must still ask for confirmation.

The list holds five fixed phrases at positions 0 to 4 and then the saved ones, with new phrases appended at the end. A long press goes straight to the notice dialog built in `dialogShowModel`, whose only purpose is deletion. The order of saved phrases is therefore the order of entry. The only way to change it is to delete phrases and type them again, and even then a retyped phrase lands last.

The long press is already the place where a phrase is managed, since a tap returns it to the caller, so I put the new choice there. Dragging would be the other obvious gesture, but it would compete with the long press for the same touch. A plain platform `AlertDialog` with two entries, 移到最前 and 删除, is enough. Picking 删除 opens the same notice dialog as today, so deletion keeps its confirmation at the cost of one more tap. I would not squeeze both actions into the notice dialog, because its cancel button should go on meaning cancel.

The choice only makes sense where a phrase can actually move. Fixed phrases stay where they are, and the saved phrase at position 5 is already first. For positions 0 to 5 the long press therefore keeps opening the notice dialog directly, and only from position 6 does the chooser appear. Take saved phrases A, B and C at positions 5, 6 and 7. Today a long press on C offers deletion and nothing else. With the change, picking 移到最前 gives C, A, B at those positions, and C, A, B is what gets stored. A long press on A behaves as it does now.

For storage I save the part of `items` from position 5 onward instead of looking the phrase up by its text in the stored list. With saved phrases A, B, A, moving the last one should give A, A, B, but a lookup by text would take the first A out and put it back, leaving the order untouched. Saving what is on screen avoids that and never writes the fixed phrases. It does rest on the screen and storage holding the same phrases, which is probably so given that new ones are appended to both, but it is worth checking. The stored value is still a list of strings, so only its order differs. I also scroll to position 5 after the move, since the phrase may come from well below the visible area.

A test should pin down the displayed and stored order after moving the last of three phrases, the duplicate case, and that positions 0 and 5 skip the chooser. It should also check that 删除 leads to the confirmation and not to immediate removal. Callers start this screen for a result, and nothing about that result changes. The description at the top of the file has to mention the new choice.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of stock reply phrases: five fixed ones first, then those saved through DataHelper.
- * Tapping a phrase returns it to the caller as the activity result. A long press asks for
- * confirmation and then deletes a saved phrase from the list and from storage, while the fixed
- * ones are refused. New phrases come from CommonUseAddActivity over the event bus under the tag
- * "commonUse" and are appended to the adapter.
+ * Tapping a phrase returns it to the caller as the activity result. A long press on a saved phrase
+ * offers to move it ahead of the other saved ones or to delete it, the first saved one having only
+ * the deletion. Deleting asks for confirmation and then drops the phrase from the list and from
+ * storage, while the fixed ones are refused. New phrases come from CommonUseAddActivity over the
+ * event bus under the tag "commonUse" and are appended to the adapter.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,7 +111,27 @@
 
                 }
             };
-            DialogUtils.showNoticeNewDialog(CommonUseActivity.this, dialogShowModel);
+            // Position of the first saved phrase, right after the five defaults.
+            int firstSaved = 5;
+            if (position <= firstSaved) {
+                // Defaults stay in place and the first saved phrase is already in front, so there
+                // is nothing to choose and the delete dialog opens directly.
+                DialogUtils.showNoticeNewDialog(CommonUseActivity.this, dialogShowModel);
+                return true;
+            }
+            String[] actions = {"移到最前", "删除"};
+            new AlertDialog.Builder(CommonUseActivity.this).setItems(actions, (dialog, which) -> {
+                if (which == 1) {
+                    DialogUtils.showNoticeNewDialog(CommonUseActivity.this, dialogShowModel);
+                    return;
+                }
+                items.add(firstSaved, items.remove(position));
+                adapter.notifyDataSetChanged();
+                // Stores the order shown on screen, without the defaults, so that identical
+                // phrases cannot be mixed up.
+                DataHelper.saveCommonUse(new ArrayList<>(items.subList(firstSaved, items.size())));
+                recyclerView.scrollToPosition(firstSaved);
+            }).show();
             // Marks the long press as handled.
             return true;
         });
